The SDK log loses the information needed to diagnose failures. Warnings and errors can only carry a message, so exceptions reach the file as a single toString line with no stack trace. If the log directory cannot be created, saving silently stays off. A log file that stops accepting writes produces a warning on every later line, and the warning never names the file.

Warnings and errors should be able to carry an exception whose full trace reaches both Android's log and the file. Setup and write failures should be reported once, naming the path. After a write failure, saving should stop until the log is opened again.

The class has one job: mirror SDK log lines into Android's log and, while a file is open, into a time-stamped text file. It handles the happy path well. Opening, closing and saving share the class lock, every line is flushed, and a failed open clears both fields. Where it falls short is telling anyone why something went wrong, and telling them about its own trouble.

The first gap is exceptions. `w` and `e` take only a tag and a message. Task code in the program logs `"task failed: " + e`, and other callers probably do the same. What reaches the file is one line such as `03-14 10:22:05.123 E/Task: task failed: java.io.IOException: timeout`, with no frames and no cause chain. For a file whose purpose is to be collected from a device afterwards, the stack trace is exactly what is missing. I want three-argument `w` and `e` overloads that take a `Throwable`. They should pass it to Android's `Log.w`/`Log.e` three-argument forms, which print the trace there, and also write it into the file right after the stamped line. With the overload, the same call writes the stamped line and then `java.io.IOException: timeout` followed by its `\tat ...` lines. The two-argument methods keep their exact behaviour, so every existing call site compiles and produces the same output.

To carry the trace into the file, `save` gains a fourth `Throwable` parameter, and the existing call sites pass null. `save` is private, so nothing outside depends on its signature. When the throwable is non-null, the trace text is written after the stamped line and before the flush. That keeps the flush-per-entry guarantee: a trace is never left half in the buffer when the process dies. The trace lines are not stamped individually, which matches how Android's log output looks. The stamped line above them already dates the entry.

For turning a throwable into text I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. It deliberately suppresses traces for host-lookup failures, though, and a diagnostic file for a device SDK should not silently drop any. So I use a small helper built on `StringWriter` and `PrintWriter` with `printStackTrace`. That needs two new `java.io` imports. `printStackTrace` ends each line itself, so the next stamped entry starts on a fresh line.

The second gap is in `open`. When the directory does not exist and `mkdirs` fails, the method just returns. Saving is off and nothing in Android's log says so. This is the one failure path in `open` with no warning, because the `IOException` path already has one. I add a `Log.w` naming the absolute directory path before returning. The existing open-failure warning says only "cannot open log file: " plus the exception. I include the file path there too, by concatenating `logFile`. That is safe because the only statement in the try that throws `IOException` is the `FileWriter` constructor, which runs after `logFile` is assigned. The catch still clears both fields afterwards, as before.

A successful open also leaves no trace of where the file went. Callers such as the audio manager pass a directory and a prefix, and the actual name depends on the millisecond stamp. When verbose logging is on, I log "saving log to" with the absolute path. Gating it on `verbose` matches how `i` already treats Android-side info output, so a quiet app stays quiet.

Alongside that, a read-only accessor that returns the current `logFile`, or null while saving is off, lets an app show or attach the active file without guessing the stamp. It is synchronized like the rest, because `logFile` changes under the class lock in `open`, `close` and `deleteLogs`. It adds a public member and renames nothing.

The third gap is in `save`'s failure handling. Today an `IOException` while writing logs "cannot write log file: " plus the exception, and keeps the writer. Every later line then tries again and, on a full or removed volume, warns again. Android's log fills with identical warnings that never say which file is affected. I report the failure once, naming the file and saying saving has stopped, and then call `close()`. After that `writer` is null, so later lines return early. Saving stays off until `open` is called again, which is the same state `deleteLogs` already leaves when it removes the open file, so the class gains no new kind of state. `close()` is synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside `save` is fine. One consequence is that `close` may itself fail while flushing the broken writer and add its own "cannot close log file" warning. That is at most one more line and still names a distinct failure.

I did consider keeping the writer open and only rate-limiting the warning. That would need a counter or timestamp field and would still retry against a file that is almost certainly unusable. Closing matches what the class does elsewhere when the file can no longer be trusted, and it releases the descriptor.

The header comment says `save` "writes one time-stamped line and flushes it". That becomes incomplete, so I extend it to mention the trace that follows when `w` or `e` is given a throwable, and that a failed write closes the file. The `open` javadoc's "A file that cannot be opened leaves saving off" stays true. The comment about clearing both fields in the catch stays true too, because the clearing is unchanged.

Edge cases: a null `tr` passed explicitly to the new overloads behaves like the two-argument form, since Android's log accepts a null throwable and `save` skips the trace. A null `msg` still becomes "null" through `String.valueOf` on the Android side and through string concatenation in the file, as today. A throwable with a cause prints its "Caused by" section through `printStackTrace`. A call made while no file is open still only goes to Android's log.

Tests should cover four things. First, `e(tag, msg, tr)` writes the stamped line followed by the trace's first line, and the next entry starts on its own stamped line. Second, the two-argument calls produce byte-identical file lines to today. Third, after a simulated write failure, the accessor returns null and later lines do not reach the old file. Fourth, `open` on a path whose parent is a regular file returns with saving off and the accessor null.

@@ -1,8 +1,9 @@
 /*
  * All state is static and guarded by the class lock: open, close, deleteLogs and save are
  * synchronized, so no line is ever written to a writer that is being closed. Callers use i, w or
- * e; each sends the line to Android's log and then to save, which writes one time-stamped line and
- * flushes it.
+ * e; each sends the line to Android's log and then to save, which writes one time-stamped line,
+ * followed by the stack trace when w or e is given a Throwable, and flushes it. A failed write
+ * closes the file, so saving stays off until open is called again.
  */
 package com.zallatia.device.audiojack;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,15 +44,20 @@
 		if (dir == null)
 			return;
 		try {
-			if (!dir.exists() && !dir.mkdirs())
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w("UMLog", "cannot create log directory: " + dir.getAbsolutePath());
 				return;
+			}
 			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 			logFile = new File(dir, prefix + stamp + ".txt");
 			// Opened in append mode; with the millisecond stamp in the name, each open normally
 			// gets its own file.
 			writer = new FileWriter(logFile, true);
+			if (verbose)
+				Log.i("UMLog", "saving log to " + logFile.getAbsolutePath());
 		} catch (IOException e) {
-			Log.w("UMLog", "cannot open log file: " + e);
+			// logFile is already set here: only the FileWriter constructor throws IOException.
+			Log.w("UMLog", "cannot open log file " + logFile + ": " + e);
 			// Clearing both fields keeps save from writing to a file that failed to open.
 			writer = null;
 			logFile = null;
@@ -66,6 +74,11 @@
 		}
 		writer = null;
 		logFile = null;
+	}
+
+	/** The file lines are being saved to, or null while saving is off. */
+	public static synchronized File getLogFile() {
+		return logFile;
 	}
 
 	/** Deletes the files in dir whose names start with prefix; returns how many were deleted. */
@@ -89,33 +102,59 @@
 		return deleted;
 	}
 
-	private static synchronized void save(String level, String tag, String msg) {
+	private static synchronized void save(String level, String tag, String msg, Throwable tr) {
 		if (writer == null)
 			return;
 		try {
 			String stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 			writer.write(stamp + " " + level + "/" + tag + ": " + msg + "\n");
+			// The trace follows its line unstamped, as Android's log prints it.
+			if (tr != null)
+				writer.write(stackTrace(tr));
 			// Flushing after every line keeps the file current even if the process dies.
 			writer.flush();
 		} catch (IOException e) {
-			Log.w("UMLog", "cannot write log file: " + e);
+			// A file that fails once usually keeps failing; one warning naming it, then closing
+			// it, replaces a warning on every later line. Saving stays off until open is called.
+			Log.w("UMLog", "cannot write log file " + logFile + ", saving stopped: " + e);
+			close();
 		}
+	}
+
+	private static String stackTrace(Throwable tr) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		tr.printStackTrace(out);
+		out.flush();
+		return text.toString();
 	}
 
 	public static void i(String tag, String msg) {
 		// verbose gates only Android's info output; the file still gets every info line.
 		if (verbose)
 			Log.i(tag, String.valueOf(msg));
-		save("I", tag, msg);
+		save("I", tag, msg, null);
 	}
 
 	public static void w(String tag, String msg) {
 		Log.w(tag, String.valueOf(msg));
-		save("W", tag, msg);
+		save("W", tag, msg, null);
+	}
+
+	/** Like w(tag, msg), followed by the stack trace of tr in Android's log and in the file. */
+	public static void w(String tag, String msg, Throwable tr) {
+		Log.w(tag, String.valueOf(msg), tr);
+		save("W", tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
 		Log.e(tag, String.valueOf(msg));
-		save("E", tag, msg);
+		save("E", tag, msg, null);
+	}
+
+	/** Like e(tag, msg), followed by the stack trace of tr in Android's log and in the file. */
+	public static void e(String tag, String msg, Throwable tr) {
+		Log.e(tag, String.valueOf(msg), tr);
+		save("E", tag, msg, tr);
 	}
 }
